Value axes in line and bar charts are switched to a fixed integer format whenever their values need no fractional ticks: tick labels get "#,##0" and markers "#,##0.0#". Because that pattern groups thousands, integer data such as years shows as "2,010" on the value axis. The only escape is to set an explicit tick pattern on each value axis blueprint, one by one. Builder users need a way to switch this automatic formatting off entirely, or to choose the patterns it applies, once for both the primary and secondary value axes. Charts that change nothing must look exactly as they do today.

Today processValueSets decides, after building the primary value axis, whether to force integer formatting. It does so only when all four conditions hold: the builder is not a stacked-100% bar builder, the Y blueprint has no tickmark formatting pattern, the primary list is non-empty, and valueAxis.isFractionalTickmarks reports that the primary sets need no fractional ticks. When they hold, it sets the tickmark pattern to the literal "#,##0". It also sets the marker pattern to the literal "#,##0.0#", unless the blueprint already has a marker pattern. Inside the hasY2ValueSets branch the secondary axis gets the same treatment, checked against getValueSetList(Boolean.TRUE). There is no explicit size check there, because the branch only runs when the secondary list has sets.

The weakness is that both the decision and the patterns are fixed. A chart whose values are years, say 2010, 2011 and 2012 on the primary axis, passes every condition. Its ticks then read "2,010", "2,011" and "2,012", because of the grouping in "#,##0". The user can avoid this only by setting a tickmark pattern on the blueprint. That works, but it has to be repeated for the secondary axis, which getAxis may only create on the fly. It also forces the user to pick a concrete pattern even when they just want the axis left alone.

What I want is a builder-wide switch for the automatic integer formatting, plus two settable patterns that default to today's literals. The switch defaults to on and the patterns default to "#,##0" and "#,##0.0#". A builder that touches none of the new setters therefore behaves exactly as before. That matters because ACLineChartBuilder wraps a LineChart2DBuilder and BarChart2DBuilder extends it. Neither of them must see a difference.

I considered just changing the literal to "0". That would silently change every existing chart's tick labels, which the task forbids. I also considered leaving it to the blueprints, since they already have getTickmarkFormattingPattern. But that is exactly the per-axis route the task calls awkward. It also cannot express "apply no pattern at all". So the options live on the builder, next to highlightZeroLine, alignZeroLines and showMarker. Those are the other builder-level flags that build or processValueSets read.

The two blocks in processValueSets are nearly identical. Adding the new flag and patterns to both copies would double the chance of the two drifting apart. So I fold them into one private helper. It takes the blueprint, the created value axis, the value set list and the isStacked100Bars flag, and returns whether it changed the axis. The caller keeps its own debug message, so "Changed formatter on primary Y axis to integer" and "Changed formatter on secondary value axis to integer" stay word for word. The helper checks the new switch first, then the same conditions in the same order as before, so short-circuiting is unchanged. isFractionalTickmarks is still only reached when the earlier conditions pass.

The size check needs care. The primary block checked getValueSetList(Boolean.FALSE).size() > 0 and the secondary one did not. Putting sets.size() == 0 into the helper is harmless for the secondary call: that call sits inside the hasY2ValueSets branch, where the list is already known to be non-empty. It keeps the primary behaviour identical. Passing getValueSetList(Boolean.FALSE) and getValueSetList(Boolean.TRUE) as arguments creates no new map entries at those points either. The primary list was already created by the earlier getValueSetList(Boolean.FALSE).size() call when choosing firstPrimaryValueSet, and the secondary list exists because hasY2ValueSets is true.

The blueprint's marker pattern keeps priority exactly as now. The configured integer marker pattern is only applied when yAxis.getMarkerFormattingPattern() or y2.getMarkerFormattingPattern() is null. A blueprint tickmark pattern still disables the whole rule for that axis. The stacked-100% exclusion for BarChart2DBuilder is passed through unchanged, so percentage bars still never get integer ticks, whatever the new settings say.

For the pattern setters I have to decide what null means. A null tickmark pattern would make the helper call setTickmarkFormattingPattern(null). What the axis does with that is probably not defined anywhere I would want to rely on. I treat null as "restore the default", for both patterns, so the fields are never null. Switching the formatting off is the job of the boolean, which keeps the meaning of each setter simple. The defaults are public constants, so callers can refer to them or compare against them.

The comments around the primary block also need fixing. "unless a formatting pattern is set or the bars are stacked to 100%" gains the disabled case. "All four conditions must hold" becomes false once the switch adds a fifth, and the example in it names "a grouped integer pattern", which is now only the default. The comment above the secondary call still says it is the same rule, which stays true. I reword the primary comment to describe the helper's conditions and the configured patterns.

An example under the new code: a primary set with the values 2010, 2011, 2012, no blueprint patterns, and all defaults. The helper still sets the tickmark pattern to "#,##0" and the marker pattern to "#,##0.0#", so the ticks read "2,010" as today. With setIntegerTickmarkFormattingPattern("0") the ticks read "2010". The marker still gets "#,##0.0#" unless the blueprint has one. With setIntegerTickmarkFormatting(false), neither pattern is touched and no debug message is logged. The axis keeps whatever formatting the factory and calkToAxis gave it.

A second example: the values 0.5, 1.5 and 2.5, where isFractionalTickmarks probably reports true. Today nothing is changed, and under the new code nothing is changed either, whatever the patterns are set to. A primary axis whose blueprint has a tickmark pattern of "0.00" is likewise left alone in both versions.

Secondary axes follow the same settings. A chart with integer sets on both axes and the switch off leaves both axes unformatted. With a custom pattern, both get it, and no per-axis configuration is needed. That is the main convenience over the blueprint route.

A test should pin down several things. With the defaults, integer-valued primary and secondary sets still get "#,##0" and "#,##0.0#". A custom tickmark pattern reaches both value axes. A blueprint marker pattern survives while a custom integer marker pattern is configured. The switch turned off leaves both patterns untouched. A BarChart2DBuilder with the STACKED_100 subtype is unaffected by any of these settings. It should also check that passing null to either pattern setter returns its getter to the default constant.

@@ -57,6 +57,16 @@
     public static final String BuildDate = "28.02.2013";
     private final static Logger logger = AbstractLoggerFactory.get().create(LineChart2DBuilder.class);
     /**
+     * Tickmark pattern that automatic integer formatting applies to value axes unless another one
+     * is configured.
+     */
+    public static final String DEFAULT_INTEGER_TICKMARK_FORMATTING_PATTERN = "#,##0";
+    /**
+     * Marker pattern that automatic integer formatting applies to value axes whose blueprint sets
+     * none, unless another one is configured.
+     */
+    public static final String DEFAULT_INTEGER_MARKER_FORMATTING_PATTERN = "#,##0.0#";
+    /**
      * Default off; build copies it onto the chart implementation right after the common options.
      */
     private boolean highlightZeroLine = false;
@@ -68,6 +78,19 @@
      * Default off; build applies it only when the chart is not a BarChart2D.
      */
     private boolean showMarker = false;
+    /**
+     * Default on; processValueSets then gives value axes without a tickmark formatting pattern the
+     * integer patterns below when their values need no fractional ticks.
+     */
+    private boolean integerTickmarkFormatting = true;
+    /**
+     * Tickmark pattern used by automatic integer formatting; never null.
+     */
+    private String integerTickmarkFormattingPattern = DEFAULT_INTEGER_TICKMARK_FORMATTING_PATTERN;
+    /**
+     * Marker pattern used by automatic integer formatting when the blueprint sets none; never null.
+     */
+    private String integerMarkerFormattingPattern = DEFAULT_INTEGER_MARKER_FORMATTING_PATTERN;
 
 
     /**
@@ -504,23 +527,17 @@
         yAxis.calkToAxis(valueAxis);
         chart.setPrimaryAxis(valueAxis, yAxis.getOrientation(), yAxis.getPosition());
 
-        // force integer axis ticks when the values need no fractional ticks,
-        // unless a formatting pattern is set or the bars are stacked to 100%
+        // force integer axis ticks when the values need no fractional ticks, unless automatic
+        // integer formatting is switched off, a formatting pattern is set or the bars are stacked
+        // to 100%
 
         final boolean isStacked100Bars = this instanceof BarChart2DBuilder
                 && BarSubtype.STACKED_100.equals(((BarChart2DBuilder) this).getSubtype());
 
-        // All four conditions must hold. For example, with no tick pattern set and primary values
-        // that need no fractional ticks, tick labels get a grouped integer pattern, and the marker
-        // pattern is replaced too unless one was set.
-        if (!isStacked100Bars
-                && yAxis.getTickmarkFormattingPattern() == null
-                && getValueSetList(Boolean.FALSE).size() > 0
-                && !valueAxis.isFractionalTickmarks(getValueSetList(Boolean.FALSE))) {
-            if (yAxis.getMarkerFormattingPattern() == null) {
-                valueAxis.setMarkerFormattingPattern("#,##0.0#");
-            }
-            valueAxis.setTickmarkFormattingPattern("#,##0");
+        // With no tick pattern set and primary values that need no fractional ticks, tick labels
+        // get the configured integer tickmark pattern, and the marker pattern is replaced too
+        // unless one was set.
+        if (applyIntegerFormatting(yAxis, valueAxis, getValueSetList(Boolean.FALSE), isStacked100Bars)) {
             logger.debug("Changed formatter on primary Y axis to integer");
         }
 
@@ -565,13 +582,7 @@
             }
 
             // Same integer-tick rule as for the primary axis, checked against the secondary sets.
-            if (!isStacked100Bars
-                    && y2.getTickmarkFormattingPattern() == null
-                    && !secValueAxis.isFractionalTickmarks(getValueSetList(Boolean.TRUE))) {
-                if (y2.getMarkerFormattingPattern() == null) {
-                    secValueAxis.setMarkerFormattingPattern("#,##0.0#");
-                }
-                secValueAxis.setTickmarkFormattingPattern("#,##0");
+            if (applyIntegerFormatting(y2, secValueAxis, getValueSetList(Boolean.TRUE), isStacked100Bars)) {
                 logger.debug("Changed formatter on secondary value axis to integer");
             }
         }
@@ -581,6 +592,28 @@
         checkSlowRenderingPlatform(chart, count);
     }
 
+    /**
+     * Applies the configured integer patterns to a value axis. Nothing changes when automatic
+     * integer formatting is off, the bars are stacked to 100%, the blueprint sets a tickmark
+     * pattern, the sets are empty, or their values need fractional ticks. The marker pattern is
+     * only replaced when the blueprint sets none. Returns true if the axis was changed.
+     */
+    private boolean applyIntegerFormatting(final Axis2DBlueprint blueprint, final Axis valueAxis,
+                                           final ArrayList<ValueSet> sets, final boolean isStacked100Bars) {
+        if (!integerTickmarkFormatting
+                || isStacked100Bars
+                || blueprint.getTickmarkFormattingPattern() != null
+                || sets.size() == 0
+                || valueAxis.isFractionalTickmarks(sets)) {
+            return false;
+        }
+        if (blueprint.getMarkerFormattingPattern() == null) {
+            valueAxis.setMarkerFormattingPattern(integerMarkerFormattingPattern);
+        }
+        valueAxis.setTickmarkFormattingPattern(integerTickmarkFormattingPattern);
+        return true;
+    }
+
     public boolean isHighlightZeroLine() {
         return highlightZeroLine;
     }
@@ -598,6 +631,43 @@
 
     public void setAlignZeroLines(boolean alignZeroLines) {
         this.alignZeroLines = alignZeroLines;
+    }
+
+    public boolean isIntegerTickmarkFormatting() {
+        return integerTickmarkFormatting;
+    }
+
+    /**
+     * Sets whether value axes without a tickmark formatting pattern are switched to the integer
+     * patterns when their values need no fractional ticks. Bars stacked to 100% never are.
+     */
+    public void setIntegerTickmarkFormatting(boolean integerTickmarkFormatting) {
+        this.integerTickmarkFormatting = integerTickmarkFormatting;
+    }
+
+    public String getIntegerTickmarkFormattingPattern() {
+        return integerTickmarkFormattingPattern;
+    }
+
+    /**
+     * Sets the tickmark pattern used by automatic integer formatting. Null restores the default.
+     */
+    public void setIntegerTickmarkFormattingPattern(String integerTickmarkFormattingPattern) {
+        this.integerTickmarkFormattingPattern = integerTickmarkFormattingPattern != null
+                ? integerTickmarkFormattingPattern : DEFAULT_INTEGER_TICKMARK_FORMATTING_PATTERN;
+    }
+
+    public String getIntegerMarkerFormattingPattern() {
+        return integerMarkerFormattingPattern;
+    }
+
+    /**
+     * Sets the marker pattern used by automatic integer formatting on axes whose blueprint sets no
+     * marker pattern. Null restores the default.
+     */
+    public void setIntegerMarkerFormattingPattern(String integerMarkerFormattingPattern) {
+        this.integerMarkerFormattingPattern = integerMarkerFormattingPattern != null
+                ? integerMarkerFormattingPattern : DEFAULT_INTEGER_MARKER_FORMATTING_PATTERN;
     }
 
 
